Public timeline feeds always return only the newest page: a page request for RSS/Atom output still fetches page 0. Feed readers and scripts that page through the timeline should get the page they ask for. Plain feed requests must stay unchanged.

In the HTML branch, `perform` honours a page request by calling `listRefine.setPage( actionForm_.getPage() )` when a stored public-timeline state is reused and `actionForm_.getMethodType().isPage()` is true. The feed branch ignores the form entirely apart from the format type. It always calls `twitterService.getStatuses( 0 )`, so older public statuses can never be reached as a feed. The header comment describes this plainly as "fetches page 0". It is a gap rather than a deliberate limit, since the form already carries the method type and page the feed would need.

I considered reusing the session's `IListRefine` for the feed as well. The feed branch deliberately leaves the session alone, as the `setSession` comment says. Feed readers usually carry no session, and mixing feed paging into the HTML paging state would make one affect the other. So the feed branch reads the page straight from the form, using the same `getMethodType().isPage()` test the HTML branch uses. The HTML branch and its session handling stay exactly as they are.

Edge cases matter here. A request that is not a page request keeps page 0, so existing feed URLs produce the same output. A page request with a page of 0 or less also falls back to 0 rather than passing a negative page down to `getStatuses`. `prepareForView( statuses, false )` and `outputFeed` still receive the fetched array, and the method still returns null after writing the feed. The top-of-file comment is updated to mention the requested page. A test should cover three cases: a feed page request for page 2 calls `getStatuses(2)`, a plain feed request calls `getStatuses(0)`, and a page request with -1 calls `getStatuses(0)`.

Here are two examples. Take a feed request with method type page and page 2. Today it fetches page 0, and afterwards it fetches page 2. Take a plain feed request with no page method. It fetches page 0 both before and after.

@@ -3,8 +3,8 @@
  * always set as "user". For HTML, paging state from the session is reused or reset. A visitor with
  * no login gets randomly chosen users as "introductions", while a logged-in user gets their own
  * profile and up to 101 friendships. Then one page of public statuses is converted, and its kept
- * entries and a nextPage flag are set. Any other format fetches page 0, writes the feed through
- * outputFeed and returns null.
+ * entries and a nextPage flag are set. Any other format fetches page 0, or for a page request the
+ * requested page when it is greater than 0, writes the feed through outputFeed and returns null.
  */
 package jp.almedor.action.impl;
 
@@ -143,8 +143,17 @@
 
 		} else {
 
+			// 表示ページ
+			// A feed serves the newest page unless a page request names a later one; a page of 0
+			// or less falls back to the newest page. The session paging state is not used.
+			int page = 0;
+			if ( actionForm_.getMethodType().isPage() && actionForm_.getPage() > 0 ) {
+				// ページの設定
+				page = actionForm_.getPage();
+			}
+
 			// ステータス
-			IStatus[] statuses = twitterService.getStatuses( 0 );
+			IStatus[] statuses = twitterService.getStatuses( page );
 
 			// 表示用に変換
 			twitterService.prepareForView( statuses, false );
